A doctor's workplace list can be loaded, but nothing in the request tells a caller which workplace to open with. Every screen has to search the list itself, so the rule can drift between them.

Let the caller optionally say which workplace was used before, and let the request answer with one starting workplace: that one if the reply still contains it, otherwise the one the server marks as default, otherwise the only entry, otherwise nothing. A blank remembered workplace counts as none. What goes to the server, and the list callers get today, must stay the same.

The request turns each WORKPLACE element into a WorkPlaceItem and gives the caller the collection through getWorkPlaceItems, which simply returns workPlaceItems. Each item carries a placeId, a placeName and an isDefault number. The server's hint about where to start is therefore parsed and kept, but nothing in these lines acts on it. Whoever wants to open with a particular workplace has to walk the list and interpret isDefault alone.

That interpretation is small, yet it has several decisions in it: what counts as a default, what happens when two entries are marked, and what happens when none is. There is also a second source of truth the server cannot know about, namely the workplace the user last worked with in this app. Left to callers, these answers will probably end up slightly different on different screens, so I want one rule next to the data it reads.

The order I settle on is remembered place first, then the server's default, then a lone entry, then null. The remembered place wins because it reflects a more specific choice than a general default, but only when the reply still contains it. If the doctor no longer has that workplace, returning a stale identifier would be worse than ignoring it. Because the result is always an element of the current list or null, that situation cannot arise.

For input I add a public field, preferredPlaceId, beside dCode, emDId and extpCode, since callers already configure this request by assigning fields such as request.emDId and request.patientEditType before executing it. The success callback receives the same request object, so the answer can be asked for right there. The field differs from its neighbours in one respect: it never leaves the client. The class comment lists exactly four values that are sent, and I leave that set alone, because an unknown parameter could upset the server. Both the field's comment and the class comment need to say so.

I could instead reorder the list so that the starting workplace comes first. I reject that because callers receive the list in its present order and may show it that way, so it would be a visible change for screens that never asked for it. Another option is to remember the chosen item while parsing. That would freeze the answer at parse time, and it could then disagree with a list that the caller has filtered since, because getWorkPlaceItems returns the list itself. Computing the answer on request is cheap for a list of workplaces and always matches its current contents.

For the default mark I add a small predicate, isDefaultPlace, on WorkPlaceItem, which is true when isDefault is not 0. The parsing lines keep 0 when ISDEFAULT is absent or empty and otherwise store the parsed integer, so 0 is the natural reading of "not marked". Comparing with 1 would also work for the documented example, but it would silently drop an entry marked with some other number. I extend the comment at the parsing step so that the meaning of the stored number is stated where it is produced. Non-numeric text there still throws NumberFormatException, and I do not touch that.

Take a reply with place "10" whose ISDEFAULT is "0" and place "20" whose ISDEFAULT is "1". Today the caller gets both items with isDefault 0 and 1 and must work out the rest. With the new method and no preferredPlaceId, the answer is the item for "20". With preferredPlaceId set to "10", it is the item for "10". With preferredPlaceId set to "99", no placeId matches and the answer falls back to "20".

The blank case deserves care. A placeId starts as an empty string, so an entry whose identifier never arrived could equal a blank preference by accident. I therefore treat both null and an empty preferredPlaceId as no preference and skip the comparison entirely. I also call equals on the preference rather than on the item's placeId, so an item without an identifier simply fails to match.

If several entries qualify at the same step, the first in list order wins, which keeps the result predictable. If nothing is preferred or marked and there are two or more entries, I return null rather than guessing the first one, since picking a workplace arbitrarily on a medical screen could easily go unnoticed. With exactly one entry there is nothing to choose, so it is returned. An empty list gives null as well, and the method's comment has to tell callers to expect that.

Tests should pin down the order of the steps: a matching preference beats a marked default, an unmatched one falls back to the default, and a lone unmarked entry is returned. They should also cover two unmarked entries and an empty list, both giving null, and a blank preference alongside an entry with an empty placeId. Finally, one check should confirm that the written parameters do not change when preferredPlaceId is set, and that asking for the starting workplace leaves the list's order and contents alone.

@@ -2,7 +2,9 @@
  * Builds the I25_WORKPLACEDOC_SEARCH protocol request, which sends a doctor code, an emDId, a
  * patient edit type and an extpCode as XML parameters. It turns each WORKPLACE element of the
  * reply into a WorkPlaceItem. The caller fills the public fields before the request is written,
- * and reads getWorkPlaceItems after readResponseParams has run.
+ * and reads getWorkPlaceItems after readResponseParams has run. getInitialWorkPlaceItem then tells
+ * which of these places to open with; the optional preferredPlaceId only steers that choice and is
+ * not sent to the server.
  */
 package ru.elmenia.protocol;
 
@@ -20,6 +22,11 @@
     public Integer patientEditType = 0;
     public String emDId = "";
     public String extpCode = "";
+    /**
+     * PLACEID of the workplace the caller would like to start with, for example the one used last.
+     * Null or empty means no preference. It stays on the client and is not a request parameter.
+     */
+    public String preferredPlaceId = null;
 
     public LoadDoctorWorkplaceListRequest(SchedController controller, ImageController imgController)
     {
@@ -63,7 +70,8 @@
             }
             XMLItem isDefault  = item.findItem("ISDEFAULT");
             // An absent or empty ISDEFAULT keeps the default 0; for example "1" becomes 1, while
-            // non-numeric text makes Integer.parseInt throw NumberFormatException.
+            // non-numeric text makes Integer.parseInt throw NumberFormatException. Any number other
+            // than 0 marks the entry as a default place, see WorkPlaceItem.isDefaultPlace.
             if (isDefault != null && !item.findItem("ISDEFAULT").value.equals("")) {
                 workplaceItem.isDefault = Integer.parseInt(isDefault.value);
             }
@@ -86,6 +94,14 @@
         public String placeName = "";
         public Integer isDefault = 0;
         public Integer offlineEditType = 0;
+
+        /**
+         * True when the server marked this workplace as a default one.
+         */
+        public boolean isDefaultPlace()
+        {
+            return isDefault != 0;
+        }
     }
 
     @Override
@@ -98,4 +114,31 @@
         return workPlaceItems;
     }
 
+    /**
+     * Picks the workplace to open with: the one named by preferredPlaceId if the list has it, else
+     * the first one marked as default, else the only entry. Returns null when none of these
+     * applies, so the user has to choose. The list itself is not changed.
+     */
+    public WorkPlaceItem getInitialWorkPlaceItem()
+    {
+        // An entry without PLACEID has an empty placeId, so an empty preference must not be compared.
+        if (preferredPlaceId != null && !preferredPlaceId.isEmpty()) {
+            for (WorkPlaceItem item : workPlaceItems) {
+                if (preferredPlaceId.equals(item.placeId)) {
+                    return item;
+                }
+            }
+        }
+        for (WorkPlaceItem item : workPlaceItems) {
+            if (item.isDefaultPlace()) {
+                return item;
+            }
+        }
+        // With a single workplace there is nothing to choose from.
+        if (workPlaceItems.size() == 1) {
+            return workPlaceItems.get(0);
+        }
+        return null;
+    }
+
 }
